Connecting to a Bluetooth or Wi-Fi printer in the launch guide can leave the step in its connecting state forever if the attempt never reports a result. Please have a direct connection attempt count as failed after 30 seconds of silence, so the user gets the usual failure state and can try again. A printer that connects later than that should still move the guide on.

When a direct connection starts, the guide state goes to CONNECTING and connectViewModel.connect receives a callback. In this branch the only thing that leads out of CONNECTING is onResult, which hands its boolean to onConnectResult. onFinish only posts a ToastRunnable two seconds later and leaves the guide state alone. The step therefore depends entirely on the connect call answering. Whether that call has a time limit of its own, perhaps for one of the two connection types, still has to be checked, but nothing here relies on one or enforces one.

I put the limit here because this is where CONNECTING is set, so the code that enters the state also guarantees a way out. The existing failure path already fits: LaunchGuideRunnable calls onConnectResult(false) when a connection cannot go ahead, so a timeout can report the same thing and needs no new state or text. Handler is already used in this callback for a delayed runnable, so a second delayed runnable matches the style. The branch that launches ConnectWayActivity stays without a limit, since there the user is working through another screen and a timer would cut them off.

Late answers need care. Once the time is up the user may have started another attempt, and a false arriving from the first one would mark the second as failed while it is still running. So each attempt gets its own timeout object that remembers whether it expired, and a false after expiry is dropped because that failure has already been reported. A late true still goes through: the printer really is connected, and holding the user on a failure state would be wrong. The remaining oddity is a late success from the first attempt during a second one; it moves the guide on, which I accept. The timer has to be armed before connect is called, otherwise a result delivered during the call would find nothing to cancel and a false failure would follow 30 seconds later.

Take an attempt that never answers. Today the state is set to CONNECTING and this code never changes it again; with the limit, onConnectResult(false) runs after 30000 ms. Take one that answers false at 5 seconds: onConnectResult(false) runs once, as it does now, and the pending timeout is removed. If the answer is false at 40 seconds, the failure is reported at 30 and the later answer is ignored, whereas true at 40 seconds still reaches onConnectResult(true).

A test should drive the main looper's clock with a connect call whose callback it controls, and pin down silence, an early result of each kind, and a late result of each kind. It should also cover a callback that fires inside connect itself, checking that no failure follows once the delay has passed. The 30 seconds is my judgement: long enough for a slow printer or a pairing prompt, short enough that a stuck step does not look like a frozen app.

@@ -164,13 +164,22 @@
             permissionHelper.requestPermissions(new DeferredRunnable(this,11),new LaunchGuideRunnable(this,1));
         } else {
             // CONNECTING is set before the call, and the callback's result returns through
-            // onConnectResult.
+            // onConnectResult. The timeout is armed before the call as well, so that even an
+            // immediate result finds it pending and can cancel it.
             guideViewModel.setState(GuideConnectViewModel.GuideConnectState.CONNECTING);
+            final Handler timeoutHandler = new Handler();
+            final ConnectTimeout timeout = new ConnectTimeout();
+            timeoutHandler.postDelayed(timeout, ConnectTimeout.DELAY_MILLIS);
             connectViewModel.connect(Z(), device, (ConnectionType) connectionType, new PrinterConnectViewModel2.ConnectCallback() {
 
                 @Override
                 public final void onResult(boolean isConnect) {
-                    onConnectResult(isConnect);
+                    timeoutHandler.removeCallbacks(timeout);
+                    // After the timeout the failure is already reported, and another attempt may
+                    // be running, so a late failure is dropped. A late success still counts.
+                    if(isConnect || !timeout.expired) {
+                        onConnectResult(isConnect);
+                    }
                 }
 
                 @Override
@@ -220,4 +229,20 @@
 
     }
 
+    /**
+     * Reports a failed connection when a direct attempt brings no result within DELAY_MILLIS. Each
+     * attempt has its own instance, so expired tells whether that attempt was given up.
+     */
+    private final class ConnectTimeout implements Runnable {
+
+        static final long DELAY_MILLIS = 30000L;
+        boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            onConnectResult(false);
+        }
+    }
+
 }
